The video player screen assumes the player always knows the video's length. When a source is ready before its duration is known, the screen derives the seek bar maximum and the duration label from a meaningless number. If the length only arrives later, it is never picked up. At the end of such a video, the elapsed-time label and the stored current seconds are wrong as well. The screen should treat an unknown length as unknown: no bogus maximum, no bogus label, and correct values as soon as the player reports the real length.

The listener turns the player's duration into whole seconds in two places, both with the same expression: the player's getDuration() divided by 1000 and cast to int. The ready branch stores the result in durationSeconds, uses it as the seek bar maximum and formats it into the video_duration label. The ended branch stores it in currentSeconds, and when the video does not loop, the video_curr_time label shows durationSeconds.

Neither place allows for the player not knowing the length. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a very large negative long. Dividing it by 1000 still gives a negative long of about sixteen digits. The int cast then keeps only its low 32 bits, so durationSeconds ends up as an arbitrary number with no relation to the media. That number becomes the seek bar maximum and gets formatted into the duration label. The user sees a nonsense length and a seek bar whose scale means nothing.

The timing makes this worse. The setup under the ready state runs only while isInitialized is false. Some sources reach the ready state before their timeline carries a duration. For those, the bogus value is the only one the screen ever takes, because nothing in the listener reacts when the player learns the length afterwards.

The ended branch has the same flaw. currentSeconds is set from the same expression, so with an unknown length it also receives an arbitrary int. The label it writes uses durationSeconds, which is equally wrong in that case.

I want one rule for turning player milliseconds into seconds. Any negative value means "unknown", and unknown becomes -1. Known values keep the current truncating division, so a 125,900 ms video still gives 125 seconds exactly as today. A small static helper in the listener expresses this once. I check for a negative value instead of comparing against C.TIME_UNSET alone. That covers the sentinel and anything else negative the player might return, and it avoids a new import that would only serve the comparison.

The second helper applies a duration to the two views, so the ready branch and the new late-update path cannot drift apart. For a known length it does what the ready branch does now: it sets the seek bar maximum and writes the formatted duration into video_duration. It also makes sure the seek bar is enabled and the label visible. For an unknown length it disables the seek bar and hides the duration label. I prefer disabling the seek bar to hiding it. The activity probably manages the visibility of its controls itself, for example when toggling them, and I do not want to fight that. Hiding only the duration label is less risky, since nothing suggests it is toggled anywhere else. A placeholder text would be a new user-facing string, and formatting zero would claim a length of 00:00, which is just as wrong.

The late-update path is an onTimelineChanged override. Player.Listener offers this callback, and the ExoPlayer version in use already relies on its siblings. The override reads the duration from the player whenever the timeline changes, converts it with the same helper, and applies it to durationSeconds and the views only when the value actually differs.

I gate the override on the player existing and on isInitialized being true. Before setup, the ready branch reads the duration itself, and I do not want a timeline event that arrives before ready to disable or hide anything early. If the activity never sets isInitialized, the ready branch probably reruns on every ready state anyway and picks up the length there; that still has to be checked in the activity. The Timeline argument is not needed, because the player's own getDuration() already reflects the current timeline. It does, however, require importing Timeline for the signature, and View is needed for the visibility constants.

In the ended branch, currentSeconds should hold something meaningful when the length is unknown. The best available value is the position playback reached, so I fall back to getCurrentPosition() through the same helper. Math.max with zero guards against that also being reported as negative. The non-looping label then shows durationSeconds when it is known and currentSeconds otherwise. The looping path still returns before touching the seek bar or time label, and the saved-position key is still removed first, so the order inside the branch stays as it is. setProgress(getMax()) remains. With a known length it moves the thumb to the end as before. With an unknown one it acts on a disabled bar, which does no harm.

Examples make the difference concrete. For a file with a duration of 125,900 ms, both the old and the new code produce durationSeconds 125, a seek bar maximum of 125 and the same label, and the enabled/visible calls change nothing visible. For a stream that is ready while the duration is C.TIME_UNSET, the current code stores an arbitrary int and formats it. The new code stores -1, disables the seek bar and hides the label. When a later timeline change reports 300,000 ms, the override sets durationSeconds to 300, sets the maximum to 300, shows "05:00"-style text via formatDuration and re-enables the bar. If such a stream ends at position 61,400 ms without looping, currentSeconds becomes 61 and the current-time label shows 61 seconds formatted, not garbage.

One behavioural change is visible to the activity: durationSeconds can now be -1. Before, it held an arbitrary value whenever the length was unknown. The activity probably uses durationSeconds in its own progress updates or seek handling. A clear -1 is easier for that code to reason about than a random int, but any arithmetic there that assumes a non-negative value should still be checked. Under a known duration, nothing the activity reads changes.

The class header comment states that duration values are whole seconds taken from the player's milliseconds. That stays true, but it no longer tells the whole story. I extend it to say that an unknown length is kept as -1 with the seek bar disabled and the label hidden until the timeline reports it. I also update the truncation comment in the ended branch to mention the fallback to the position reached.

Tests should fix the conversion: 125,900 ms gives 125, 999 ms gives 0 (a known zero, not unknown), and C.TIME_UNSET gives -1. With a fake player that is ready while the duration is unset, the seek bar should be disabled and the duration label hidden. A subsequent timeline change carrying a real duration should restore both with the right maximum and text. A change that reports the same duration should not touch the views. At the ended state with an unknown duration, currentSeconds should equal the reached position in whole seconds, and the looping case should still restart playback without touching the labels.

@@ -3,16 +3,19 @@
  * the new width and height and reapplies the layout. A ready state before initialization sets up
  * duration, seek bar, start position and autoplay. The ended state clears the remembered position
  * and then either loops or shows the finished state. Duration values are whole seconds taken from
- * the player's milliseconds.
+ * the player's milliseconds; an unknown length is kept as -1, leaves the seek bar disabled and the
+ * duration label hidden, and is filled in once the timeline reports it.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.selbetor.colorphone.R;
 import com.selbetor.colorphone.ui.activity.VideoPlayerActivity;
 import com.simplemobiletools.commons.views.MySeekBar;
@@ -57,8 +60,12 @@
                     SimpleExoPlayer player = videoPlayerActivity.player;
                     Intrinsics.checkNotNull(player);
                     // Dividing milliseconds by 1000 truncates: a 125,900 ms video gives 125
-                    // seconds.
-                    videoPlayerActivity.currentSeconds = (int) (player.getDuration() / 1000);
+                    // seconds. When the length is still unknown the position reached is used.
+                    int endSeconds = toSeconds(player.getDuration());
+                    if (endSeconds < 0) {
+                        endSeconds = toSeconds(player.getCurrentPosition());
+                    }
+                    videoPlayerActivity.currentSeconds = Math.max(endSeconds, 0);
                     // When looping, playback restarts and the method returns before the seek bar
                     // and time label are moved to the end.
                     if (AppHelper.getConfig(videoPlayerActivity).getLoopVideos()) {
@@ -66,7 +73,8 @@
                         return;
                     }
                     ((MySeekBar) videoPlayerActivity.findViewById(R.id.video_seekbar)).setProgress(((MySeekBar) videoPlayerActivity.findViewById(R.id.video_seekbar)).getMax());
-                    ((TextView) videoPlayerActivity.findViewById(R.id.video_curr_time)).setText(CommonUtils.formatDuration(videoPlayerActivity.durationSeconds, false, 1));
+                    int shownSeconds = videoPlayerActivity.durationSeconds >= 0 ? videoPlayerActivity.durationSeconds : videoPlayerActivity.currentSeconds;
+                    ((TextView) videoPlayerActivity.findViewById(R.id.video_curr_time)).setText(CommonUtils.formatDuration(shownSeconds, false, 1));
                     videoPlayerActivity.onVideoCompleted();
                     return;
                 }
@@ -81,9 +89,10 @@
             CommonUtils.show(imageView);
             SimpleExoPlayer player2 = videoPlayerActivity2.player;
             Intrinsics.checkNotNull(player2);
-            videoPlayerActivity2.durationSeconds = (int) (player2.getDuration() / 1000);
-            ((MySeekBar) videoPlayerActivity2.findViewById(R.id.video_seekbar)).setMax(videoPlayerActivity2.durationSeconds);
-            ((TextView) videoPlayerActivity2.findViewById(R.id.video_duration)).setText(CommonUtils.formatDuration(videoPlayerActivity2.durationSeconds, false, 1));
+            // An unknown length is stored as -1 and keeps the seek bar disabled until the
+            // timeline reports it.
+            videoPlayerActivity2.durationSeconds = toSeconds(player2.getDuration());
+            applyDuration(videoPlayerActivity2, videoPlayerActivity2.durationSeconds);
             // Seeks to currentSeconds first; a remembered position above zero then overrides it,
             // so a stored 40 wins over a currentSeconds of 10.
             videoPlayerActivity2.seekToSeconds(videoPlayerActivity2.currentSeconds);
@@ -99,6 +108,22 @@
             } else {
                 ((ImageView) videoPlayerActivity2.findViewById(R.id.video_toggle_play_pause)).setImageResource(R.drawable.ic_play_outline);
             }
+        }
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        SimpleExoPlayer player = videoPlayerActivity.player;
+        // Before setup the ready state reads the duration itself; afterwards a length that
+        // arrives or changes late is applied here.
+        if (player == null || !videoPlayerActivity.isInitialized) {
+            return;
+        }
+        int seconds = toSeconds(player.getDuration());
+        if (seconds != videoPlayerActivity.durationSeconds) {
+            videoPlayerActivity.durationSeconds = seconds;
+            applyDuration(videoPlayerActivity, seconds);
         }
     }
 
@@ -128,4 +153,27 @@
     @Override
     public void onRepeatModeChanged(int i) {
     }
+
+    // Whole seconds from player milliseconds; a negative value (C.TIME_UNSET included) means the
+    // player does not know it yet and gives -1.
+    private static int toSeconds(long millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        return (int) (millis / 1000);
+    }
+
+    private static void applyDuration(VideoPlayerActivity videoPlayerActivity, int seconds) {
+        MySeekBar seekBar = (MySeekBar) videoPlayerActivity.findViewById(R.id.video_seekbar);
+        TextView durationView = (TextView) videoPlayerActivity.findViewById(R.id.video_duration);
+        if (seconds < 0) {
+            seekBar.setEnabled(false);
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.setMax(seconds);
+        seekBar.setEnabled(true);
+        durationView.setText(CommonUtils.formatDuration(seconds, false, 1));
+        durationView.setVisibility(View.VISIBLE);
+    }
 }
